When the portrait video screen is recreated, for example after a configuration change or after the process is restored, it throws away the video fragment that the system has just restored. It then builds a fresh one, so whatever that fragment had saved is lost. The screen also falls back to the intent it was first launched with, even when a later intent had replaced it. After recreation, the screen should keep the fragment it already had and should still see the most recent intent. That way playback context survives rotation and returning from the background.

Today onCreate always ends the same way. It calls setContentView, then showVideoFragment, and then registers the swipe callback. showVideoFragment creates a new PortraitVideoFragment, stores it in videoFragment, and replaces the contents of R.id.frame_container with it. It commits with commitAllowingStateLoss. None of this looks at savedInstanceState, so the first launch and a recreation are handled identically.

That is a problem because of what super.onCreate(savedInstanceState) already does when the bundle is not null. The support fragment manager re-adds the fragments it had saved, so the previous PortraitVideoFragment is back in the container, with its own saved state, before showVideoFragment runs. The replace then tears that restored instance down and puts an empty one in its place. The work of saving and restoring that fragment is wasted. Whatever the fragment kept across recreation, probably things like position or UI state, is discarded. The restored instance is also never assigned to videoFragment, so for a moment two fragments exist and only the new one is reachable from the activity.

The second half of the problem is the intent. onNewIntent calls setIntent(intent) so that later getIntent calls return the new intent, and then it rebuilds the fragment. setIntent only changes a field on the live activity, though. When the activity is recreated, the platform hands it the intent it was originally launched with, not the one stored by setIntent. Take a concrete case. The activity is launched with intent L, later receives intent N through onNewIntent, and is then rotated. After the rotation getIntent returns L again. Anything that reads the activity's intent now sees stale data, and that probably includes the fragment itself. So even if the fragment were kept, it would be reading the wrong intent.

The fix has two parts, and both rest on saved state. First, the activity keeps the current intent in onSaveInstanceState under a private key. Right after requestWindowFeature in onCreate it puts that intent back with setIntent, before anything else reads it. Second, when savedInstanceState is present, the activity looks up the fragment the manager restored and adopts it as videoFragment, instead of calling showVideoFragment. showVideoFragment is still used on first launch, on any recreation where nothing suitable is found, and in onNewIntent.

The intent has to be restored early, right after requestWindowFeature and before the Oreo check and super.onCreate. Fragments are re-attached and may re-create themselves inside super.onCreate. If one of them reads getActivity().getIntent() at that point, it should see N and not L. setIntent only writes the activity's field, and the activity has already been attached by the time onCreate runs, so calling it before super.onCreate is safe. The restored intent may carry extras with app-defined Parcelables. So I set the extras class loader to the activity's class loader before handing it on, so that those extras can be unparcelled later without a class-not-found failure.

To find the restored fragment reliably, showVideoFragment now adds it under a fixed tag. The restore path looks it up by that tag first. As a fallback it checks whatever sits in R.id.frame_container, so a fragment that was placed there without the tag is still accepted. It only adopts the result if it really is a PortraitVideoFragment. Anything else, or nothing at all, makes the restore return false, and onCreate then falls back to showVideoFragment exactly as before. Adding the tag does not change what replace does with the container, so first-launch behaviour and onNewIntent behaviour stay the same.

The code suggests another option: keep calling showVideoFragment unconditionally, and instead remove the restored fragment first or pass savedInstanceState into the new one. That only works if the fragment accepts state from outside, which it probably does not. It would also duplicate the fragment manager's own save and restore. Adopting the instance the manager already rebuilt is simpler and keeps the fragment's state where the fragment expects it. I also considered passing the intent extras to the fragment as arguments, so that they survive with the fragment. That depends on the fragment reading its arguments, which I cannot rely on. Putting the activity's intent back is the place both the activity and the fragment already read from.

Edge cases come next. When there is no saved state, which covers every first launch, both restore steps return immediately and nothing changes. If onSaveInstanceState ran before any onNewIntent, the saved intent is simply the launching intent, and restoring it is a no-op in effect. A subtle case is onNewIntent arriving after state was already saved, which is exactly why commitAllowingStateLoss is used. There, both the saved fragment and the saved intent belong to the earlier moment. On recreation the activity therefore comes back with the older fragment and the older intent together, which is at least consistent. Intent N in that window is lost, just as the replace transaction is lost today. getIntent could in principle be null. putParcelable accepts null, and the restore step checks for null before calling setIntent, so that case does not throw.

Some things do not need to change. The videoFragment field stays public and keeps its type, because a test reads activity.videoFragment after Robolectric's buildActivity(...).setup(). That path runs onCreate with a null bundle, so it still goes through showVideoFragment and still sees a freshly built fragment. onBackPressed, onKeyDown, dispatchKeyEvent and onWindowFocusChanged all go through videoFragment. They now reach the adopted fragment after recreation, which is the one actually on screen, rather than one that is about to be replaced. The swipe callback reads the field through getVideoFragment at call time and is registered after either path, so it routes to whichever fragment is current. The comment on the field says it is replaced on every showVideoFragment call and null until onCreate reaches that call. That stops being the whole truth, so I reword it to mention the restore path. The comment on the replace call also gets a note about the tag.

In the code, I add two private constants, the fragment tag and the saved-state key. I add an import for androidx.fragment.app.Fragment, because findFragmentByTag and findFragmentById return that type. I add an onSaveInstanceState override placed after onResume. I add two public final helpers beside showVideoFragment, in the style of the existing helpers. One restores the intent, and the other adopts the restored fragment and returns whether it did. onCreate calls the first right after requestWindowFeature and uses the second to decide whether showVideoFragment is needed. Both restore outcomes are logged through LogUtils.logInfo, matching the existing onCreate logging, so it is clear which path was taken.

A second example shows the fragment side. The activity is launched with L and shows fragment A. The user rotates the screen. Today the manager restores A, onCreate builds B, and the replace swaps A out, so videoFragment is B and A's saved state is gone. With the change, the manager restores A, the restore step finds A under the tag, videoFragment becomes A, and no transaction is committed. If N had arrived before the rotation, the activity's getIntent returns N after the rotation instead of L.

A test should cover both of those outcomes with Robolectric. After recreate(), videoFragment should be the same instance the support fragment manager holds under the tag, and there should be exactly one fragment in the container. After onNewIntent with an extra followed by recreate(), getIntent on the new activity should carry that extra. A plain setup() should still yield a non-null videoFragment, matching the existing test.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aldevo.bdvsdk.repackage.PortraitVideoFragment;
@@ -34,7 +35,17 @@
 
     public static final String TAG = PortraitVideoActivity.class.getSimpleName();
     /**
-     * Replaced on every showVideoFragment call and null until onCreate reaches that call.
+     * Tag under which the hosted fragment is added, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "portrait_video_fragment";
+    /**
+     * Saved-state key for the intent the activity currently holds, including one set by
+     * onNewIntent, which the platform does not keep across recreation.
+     */
+    private static final String STATE_LATEST_INTENT = "portrait_video_latest_intent";
+    /**
+     * Replaced on every showVideoFragment call, taken over from the fragment manager when the
+     * activity is recreated, and null until onCreate reaches either step.
      */
     public PortraitVideoFragment videoFragment = null;
 
@@ -91,6 +102,10 @@
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A recreated activity gets its launching intent back, so the intent kept by
+        // onSaveInstanceState is put back before anything, restored fragments included, reads it.
+        restoreLatestIntent(savedInstanceState);
+
         // Oreo（API 26）上的半透明窗口
         if (Build.VERSION.SDK_INT == 26) {
             // Runs before super.onCreate, so the requested orientation is already cleared when the
@@ -106,7 +121,11 @@
 
         hideStatusBar();
         setContentView(R.layout.default_frame_full_screen_container);
-        showVideoFragment();
+        // After recreation the fragment manager has already re-added the previous fragment; it is
+        // taken over instead of being replaced by a fresh one that would drop its state.
+        if (!restoreVideoFragment(savedInstanceState)) {
+            showVideoFragment();
+        }
         // Registered last, once a fragment exists, so a swipe finish has a fragment to route to.
         setFinishCallBack(finishCallBack);
     }
@@ -114,6 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current intent, which may come from onNewIntent, for restoreLatestIntent.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
@@ -168,8 +194,47 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever the container holds; commitAllowingStateLoss avoids the exception a
         // plain commit throws after state is saved, for example when onNewIntent arrives then.
-        fragmentTransaction.replace(R.id.frame_container, videoFragment);
+        // The tag lets restoreVideoFragment find this instance again after recreation.
+        fragmentTransaction.replace(R.id.frame_container, videoFragment, FRAGMENT_TAG);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragment the fragment manager re-added while the activity was recreated.
+     * @return true when a PortraitVideoFragment was found and is now videoFragment
+     */
+    public final boolean restoreVideoFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // A fragment placed in the container without the tag is accepted as well.
+            restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        }
+        if (!(restored instanceof PortraitVideoFragment)) {
+            LogUtils.logInfo(TAG, "restoreVideoFragment nothing to restore");
+            return false;
+        }
+        videoFragment = (PortraitVideoFragment) restored;
+        LogUtils.logInfo(TAG, "restoreVideoFragment reused restored fragment");
+        return true;
+    }
+
+    /**
+     * Puts back the intent kept by onSaveInstanceState, if there is one.
+     */
+    public final void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            // Extras may hold the app's own Parcelables, which need the app class loader.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+            LogUtils.logInfo(TAG, "restoreLatestIntent restored saved intent");
+        }
     }
 
     public final boolean fixOrientation() {
